Video knows its stream addresses only as five separate quality getters, so any player that wants "480p or the nearest thing" has to check each getter itself. Let a video report which heights it can play and give the address that best fits a preferred height: the highest one not above it, otherwise the lowest one there is, and an empty string when there are none. The no-files state must also follow the addresses: today it stays set after fresh addresses are copied in or parsed again, so a playable video still counts as unavailable. Existing getters and the parcel layout must not change.

The class holds its mp4 addresses in five parallel strings, url240 to url1080, and every operation on them is written out five times: the getters, the parcel writer, copyFiles, the read from the files object, the emptiness test and the Parcel constructor. Nothing in the class treats them as one ordered set, so it cannot answer the question a player actually asks, which is what to play given a preferred height.

That gap lands on the callers. The player service tests getUrl1080 for null and for length before it uses it, and probably continues in the same way down the other heights. Each such ladder is a small copy of a rule that belongs with the data, and each copy can pick a different fallback when the wanted height is missing.

The second problem is noFiles. In parseJson it is assigned only inside an if, and only to true. No line there ever sets it back to false, so it works as a latch: once a video has been parsed without any of the five addresses, parsing it again with a full files object leaves it marked as having none.

copyFiles has the same flaw in a more visible form. Its own comment says noFiles stays as it is, while the five addresses and the external one are replaced. The player service calls copyFiles with a video it has just fetched, which is exactly the moment when the old flag stops being true.

Take a video parsed with no files object at all. The five strings are empty, so noFiles is true. Now copyFiles brings in a video whose only address is the 360 one. Today url360 is filled and noFiles is still true, so the video contradicts itself. With the flag recomputed at the end of copyFiles, the available heights are just 360, the list is not empty, and noFiles becomes false.

The reverse also changes, and I want that. If the copied video has none of the five addresses, noFiles becomes true even if it was false before. A caller can notice this, but the old answer claimed files that the copy had just overwritten with empty strings. The external address still does not count: a files object holding only external gives noFiles true today, and I keep that rule, since videos hosted elsewhere probably take a separate path.

For the structure I put the heights in one ascending array, QUALITIES, and the addresses in a second array with matching indexes. I considered keeping the five fields and adding a selection method on top, but that method would be one more hand-written ladder and the flag would need yet another. A map from height to address would also work, though it needs care over ordering and over absent keys, and the parcel code wants a fixed sequence anyway. Two small arrays fit the data as it is.

The selection rule is the highest available height that does not exceed the preferred one, and if every available height is above it, the lowest of them. Staying at or below the preference respects whatever reason the user has for it, such as bandwidth. Falling upwards only as a last resort still plays something rather than nothing. Because the heights are walked in ascending order, a single pass does it: the first available height is taken unconditionally, and each later one replaces it only if it is within the preference.

With a files object carrying mp4_360 and mp4_720, the present code can only say that getUrl480 is an empty string. Under the new code a preference of 480 gives the 360 address, because 720 is over the limit. A preference of 1080 gives the 720 address, and a preference of 240 gives the 360 address, since nothing sits at or below 240. With no addresses the chosen height is 0, which matches no entry in QUALITIES, so the resulting address is the empty string that callers already know how to test for.

The existing getters keep their names and return values. Each asks for its exact height, and an absent stream still reads as an empty string, because the array starts with five empty strings just as the fields do. That starting state matters for more than the getters: parseJson leaves the addresses alone when there is no files object, and the length checks that follow must not meet a null.

The parcel is the part I am most careful with. The writer and the constructor share one sequence, and the five addresses sit between privacyComment and externalUrl, from 240 up to 1080. Looping over the array on both sides gives the same five strings in the same order, so the format is unchanged. It does mean the order of QUALITIES is now part of the format, which deserves a comment next to it: a height added or moved there changes the sequence for both sides at once. noFiles is still written and read as its own byte, so a restored video keeps the flag it had.

I keep noFiles as a stored field rather than computing it on demand. A newly constructed Video has empty addresses but noFiles false, because nothing has been parsed yet. Deriving it on every read would turn that into true and quietly change the answer for unparsed instances. Recomputing it in the two places where addresses are replaced fixes the stale state without touching that default.

When the files object is read, the keys are built from the prefix mp4_ and the height, which yields the same five names used now. A height missing from the object still becomes an empty string through optString, so a second parse with fewer streams clears the ones that went away. If the second parse has no files object, the earlier addresses stay, and the flag now describes those addresses.

Tests should pin the selection first: a preference that matches exactly, one between two heights, one below the lowest, one above the highest, and a video with no streams. Then the flag: true after a parse with only external set, false after copyFiles brings in a stream, true after copyFiles brings in none, and false after an empty parse is followed by one with files. A round trip through a Parcel with a different address at each height would catch any slip in the order, and an assertion on each existing getter after that trip would guard compatibility.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vk.admin.utils.PluralFormatter;
 
@@ -51,14 +54,15 @@
     private boolean canAdd = false;
     private boolean canEdit = false;
     /**
-     * The stream URLs start empty rather than null, so the length checks in parseJson work when
-     * the files object is absent.
-     */
-    private String url240 = "";
-    private String url360 = "";
-    private String url480 = "";
-    private String url720 = "";
-    private String url1080 = "";
+     * Heights of the mp4 streams, lowest first. The order is part of the parcel format and
+     * getBestQuality relies on it being ascending.
+     */
+    private static final int[] QUALITIES = {240, 360, 480, 720, 1080};
+    /**
+     * One stream URL for each entry of QUALITIES, at the same index. The URLs start empty rather
+     * than null, so the length checks work when the files object is absent.
+     */
+    private final String[] streamUrls = {"", "", "", "", ""};
     private String externalUrl = "";
     private boolean noFiles;
     private String player;
@@ -146,23 +150,72 @@
     }
 
     public String getUrl1080() {
-        return url1080;
+        return getStreamUrl(1080);
     }
 
     public String getUrl240() {
-        return url240;
+        return getStreamUrl(240);
     }
 
     public String getUrl360() {
-        return url360;
+        return getStreamUrl(360);
     }
 
     public String getUrl480() {
-        return url480;
+        return getStreamUrl(480);
     }
 
     public String getUrl720() {
-        return url720;
+        return getStreamUrl(720);
+    }
+
+    /**
+     * Returns the stream URL for exactly this height, or an empty string if the video has no such
+     * stream or the height is not one of QUALITIES.
+     */
+    public String getStreamUrl(int quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i] == quality) {
+                return streamUrls[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the heights that have a stream URL, lowest first. The external URL is not counted.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (streamUrls[i].length() > 0) {
+                result.add(QUALITIES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the highest available height that is not above the preferred one, or the lowest
+     * available height if all of them are above it. Returns 0 when there are no streams; for
+     * example, with 360 and 720 available, a preference of 480 gives 360 and so does 240.
+     */
+    public int getBestQuality(int preferredQuality) {
+        int result = 0;
+        for (int quality : getAvailableQualities()) {
+            if (result == 0 || quality <= preferredQuality) {
+                result = quality;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stream URL of the height chosen by getBestQuality, or an empty string when
+     * there are no streams.
+     */
+    public String getBestUrl(int preferredQuality) {
+        return getStreamUrl(getBestQuality(preferredQuality));
     }
 
     public String getAccessKey() {
@@ -276,11 +329,10 @@
         // the null and readParcelable returns null.
         out.writeParcelable(privacyView, flags);
         out.writeParcelable(privacyComment, flags);
-        out.writeString(url240);
-        out.writeString(url360);
-        out.writeString(url480);
-        out.writeString(url720);
-        out.writeString(url1080);
+        // One string per entry of QUALITIES, lowest height first.
+        for (String url : streamUrls) {
+            out.writeString(url);
+        }
         out.writeString(externalUrl);
         out.writeString(platform);
         out.writeByte((byte)(noFiles ? 1 : 0));
@@ -290,16 +342,13 @@
     }
 
     /**
-     * Takes only the five stream URLs and the external URL from another Video; noFiles, ids and
-     * metadata stay as they are.
+     * Takes only the five stream URLs and the external URL from another Video and updates noFiles
+     * to match the copied streams; ids and metadata stay as they are.
      */
     public void copyFiles(Video uploadedVideo) {
-        url240 = uploadedVideo.getUrl240();
-        url360 = uploadedVideo.getUrl360();
-        url480 = uploadedVideo.getUrl480();
-        url720 = uploadedVideo.getUrl720();
-        url1080 = uploadedVideo.getUrl1080();
+        System.arraycopy(uploadedVideo.streamUrls, 0, streamUrls, 0, streamUrls.length);
         externalUrl = uploadedVideo.getExternalUrl();
+        noFiles = getAvailableQualities().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -365,20 +414,15 @@
         // instance.
         if (json.has("files")) {
             JSONObject files = json.getJSONObject("files");
-            url240 = files.optString("mp4_240");
-            url360 = files.optString("mp4_360");
-            url480 = files.optString("mp4_480");
-            url720 = files.optString("mp4_720");
-            url1080 = files.optString("mp4_1080");
+            for (int i = 0; i < QUALITIES.length; i++) {
+                streamUrls[i] = files.optString("mp4_" + QUALITIES[i]);
+            }
             externalUrl = files.optString("external");
         }
-        // noFiles becomes true when all five quality URLs are empty, whatever externalUrl holds;
-        // for example, a files object with only external set still gives noFiles true and
-        // isAvailable false.
-        if (url240.length() == 0 && url360.length() == 0 && url480.length() == 0 &&
-                url720.length() == 0 && url1080.length() == 0) {
-            noFiles = true;
-        }
+        // noFiles is true exactly when all five quality URLs are empty, whatever externalUrl
+        // holds; for example, a files object with only external set still gives noFiles true and
+        // isAvailable false. It is set on every parse, so a later one with streams clears it.
+        noFiles = getAvailableQualities().isEmpty();
 
         // Each Privacy gets its key name and reads from the whole video object.
         privacyView = new Privacy("privacy_view");
@@ -424,11 +468,9 @@
         canEdit = in.readByte() != 0;
         privacyView = in.readParcelable(Privacy.class.getClassLoader());
         privacyComment = in.readParcelable(Privacy.class.getClassLoader());
-        url240 = in.readString();
-        url360 = in.readString();
-        url480 = in.readString();
-        url720 = in.readString();
-        url1080 = in.readString();
+        for (int i = 0; i < streamUrls.length; i++) {
+            streamUrls[i] = in.readString();
+        }
         externalUrl = in.readString();
         platform = in.readString();
         noFiles = in.readByte() != 0;
